The photo gallery lets people share a picture or set it as wallpaper, but offers no way to keep a copy of the picture on the device. The context menu handler already has a "Save Picture" slot that does nothing, and no menu entry leads to it. Long-pressing a photo should offer a save option. That option should ask for storage access the same way the wallpaper action does, write the picture under its own name into the app's Pictures folder without overwriting earlier copies, and tell the user whether the save worked.

Today the context menu is built in onCreateContextMenu with two groups: group 1 for wallpaper and group 3 for share. Its comment says plainly that no item is added in group 2. Yet onContextItemSelected has a case 2 labelled "Save Picture" that just returns true. The dispatch is half built. The slot exists, but nothing reaches it, and it would do nothing even if something did.

The saving machinery is almost all there already. saveToPictures(position, forWallpaper) copies an asset into a "Family Quotes Wallpapers" folder under the public Pictures directory. It picks a free name through buildUniqueFileUri and asks the media scanner to index the result. It has a forWallpaper == false branch that falls back to "image" and ".jpg". Nothing calls that branch today, because applyWallpaperEnabled always passes wallpaperEnabled, which is true whenever that method gets that far.

That unused branch has a naming bug that a save feature would expose. For an asset "…/a.jpg", getLastPathSegment gives "a.jpg" and getExtensionFromPath gives ".jpg". The wallpaper branch then replaces the base name with "wallpaper". The other branch keeps "a.jpg" as the base name, so buildUniqueFileUri would join "a.jpg" and ".jpg" into "a.jpg.jpg", and then "a.jpg1.jpg" for the next copy. With the fix the non-wallpaper branch cuts the extension off the stem. That gives "a" plus ".jpg", so the first save is "a.jpg", the second "a1.jpg", and so on. The wallpaper case still yields "wallpaper.jpg", then "wallpaper1.jpg". I cut by the length of the extension instead of searching for the dot again. The extension was taken from this same string a few lines up, and getExtensionFromPath would already have thrown if there were no dot, so the subtraction can never go negative.

For the feedback itself, saveToPictures has a quirk noted in its own comment: the URI is set before the copy, so a failed copy still returns it. I leave that contract alone, because applyWallpaperEnabled relies on getting a URI and builds a File from it without a null check. Changing it to return null on failure would turn a failed save for wallpaper into a crash. Instead the new savePicture method checks the file behind the returned URI. It reports success only when the file exists and is not empty, and otherwise shows a failure toast. A failed openFd never creates the file, and a copy that dies early leaves it at zero length, so both count as failures. A null URI means the position had no path, and then savePicture stays silent. The wallpaper path does the same for an empty photo path.

Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, just as the wallpaper path does, so the save action must go through the same permission flow. requestStorageAndSetWallpaper already handles the full sequence: the check, the rationale dialog and the direct request. The rationale text it shows, file_save_permission_request, is already about saving files, so it fits a save action as is. Copying that method for saving would duplicate about thirty lines. Instead I turn its body into a requestStorageFor(int requestCode) method, and requestStorageAndSetWallpaper and a new requestStorageAndSavePicture become one-line wrappers that pass 2 and 3.

The dialog listener already reads the permissionRequestCode field instead of a literal, so it works unchanged once that field holds the right code. The direct-request branch, though, passes the literal 2, so it must pass requestCode instead. Otherwise a save request would come back as a wallpaper result.

The granted branches also need one place that maps a code to its action. Without it, the immediate-grant path in requestStorageFor and the callback in onRequestPermissionsResult would each need their own switch. I add a small runStorageAction(int) that saves for 3 and applies the wallpaper otherwise. It always acts on pager.getCurrentItem(), as both wallpaper paths already do. onRequestPermissionsResult then accepts codes 2 and 3 and calls runStorageAction. Any other code still goes to super, and a denied or empty result still does nothing.

I considered adding the action to the options menu as well. That menu works by resource ids such as R.id.share and R.id.set_as_wallpaper, and a new entry would need a new id and a menu resource change outside this class. The context menu works by group ids, and group 2 is already reserved for exactly this, so that is where the save entry goes. The fragment that shows each page probably registers itself for the context menu, since the wallpaper and share entries reach the user the same way. The new item gets a plain label because there is no existing string resource for it. The toasts use plain text for the same reason. The success toast names the folder, so the user knows where to look.

A saveEnabled field sits next to shareEnabled and guards both the menu entry and savePicture, in the same way wallpaperEnabled and shareEnabled gate their actions. It defaults to true, so the entry shows up. The comment in onCreateContextMenu about group 2 would become false, so I rewrite it to list all three groups.

Edge cases: if the rationale dialog is shown for a save and then cancelled, nothing happens, which is how wallpaper behaves today. If the user swipes between asking and granting, the action runs on the page shown at grant time, which again matches the wallpaper path. Saving the same picture twice gives two files and never overwrites, thanks to buildUniqueFileUri. Saving never sets wallpaperPending, so the wallpaper-changed receiver shows no toast for it.

A test should pin down a few things. A save of "a.jpg" into an empty folder should produce "a.jpg", and a second save should produce "a1.jpg". The wallpaper path should still write "wallpaper.jpg". A grant result for code 3 should save and not set the wallpaper, and a grant result for code 2 should still set the wallpaper. The context menu should show three entries when all features are on. Choosing the save entry without the permission should request it with code 3.

Nothing a caller relies on changes name or signature. requestStorageAndSetWallpaper keeps its name and behaviour, and the wallpaper file naming is the same as before.

@@ -71,6 +71,10 @@
 	 */
 	private boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
 	private boolean shareEnabled = true;
+	/**
+	 * Decides whether the context menu offers to save the current picture to the Pictures folder.
+	 */
+	private boolean saveEnabled = true;
 	private boolean captionsDefault = true;
 	private int permissionRequestCode;
 	/**
@@ -292,7 +296,8 @@
 			Uri assetUri = Uri.parse(photoPath);
 			if (assetUri != null) {
 				// For "…/a.jpg" this gives "a.jpg"; in the wallpaper case the name becomes
-				// "wallpaper" with the asset's extension, e.g. "wallpaper.jpg".
+				// "wallpaper" with the asset's extension, e.g. "wallpaper.jpg"; otherwise the stem
+				// is kept, e.g. "a" and ".jpg", which buildUniqueFileUri joins into "a.jpg".
 				String baseName = assetUri.getLastPathSegment();
 				String extension = getExtensionFromPath(baseName);
 				if (forWallpaper) {
@@ -307,6 +312,9 @@
 					if ((baseName == null) || ("".equals(baseName))) {
 						baseName = "image";
 						extension = ".jpg";
+					} else {
+						// Drop the extension from the stem so it is not written twice.
+						baseName = baseName.substring(0, baseName.length() - extension.length());
 					}
 				}
 				File parentDirectory;
@@ -378,6 +386,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the picture at the given position into the public Pictures folder and tells the user
+	 * whether a copy now exists there; a position without a path does nothing.
+	 */
+	private void savePicture(int position) {
+		if (saveEnabled) {
+			Uri savedUri = saveToPictures(position, false);
+			if (savedUri != null) {
+				// saveToPictures returns the URI even when the copy fails, so check the file itself.
+				File savedFile = new File(savedUri.getPath());
+				if (savedFile.exists() && (savedFile.length() > 0)) {
+					Toast.makeText(this, "Picture saved to " + savedFile.getParent(), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "Could not save picture", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
 	}
 
 	/**
@@ -637,9 +664,12 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 		if (wallpaperEnabled) {
-			// Group ids carry the action: 1 is wallpaper and 3 is share; onContextItemSelected
-			// switches on the group id, and this method adds no item in group 2.
+			// Group ids carry the action: 1 is wallpaper, 2 is save and 3 is share;
+			// onContextItemSelected switches on the group id.
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+		}
+		if (saveEnabled) {
+			menu.add(2, 0, 0, "Save picture");
 		}
 		if (shareEnabled) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -658,6 +688,9 @@
 					}
 					return true;
 				case 2:  // Save Picture
+					if (saveEnabled) {
+						requestStorageAndSavePicture();
+					}
 					return true;
 				case 3:  // Share Picture
 					if (shareEnabled) {
@@ -745,12 +778,26 @@
 	}
 
 	/**
-	 * With the permission already granted the wallpaper is applied at once; otherwise the request
-	 * goes out with code 2, either straight away or after a rationale dialog whose OK button makes
-	 * the request.
+	 * Checks the storage permission before setting the wallpaper on the current page.
 	 */
 	private void requestStorageAndSetWallpaper(){
-		permissionRequestCode = 2;
+		requestStorageFor(2);
+	}
+
+	/**
+	 * Checks the storage permission before saving the current page to the Pictures folder.
+	 */
+	private void requestStorageAndSavePicture(){
+		requestStorageFor(3);
+	}
+
+	/**
+	 * With the permission already granted the action for the request code runs at once; otherwise
+	 * the request goes out with that code, either straight away or after a rationale dialog whose
+	 * OK button makes the request. Code 2 sets the wallpaper and code 3 saves the picture.
+	 */
+	private void requestStorageFor(int requestCode){
+		permissionRequestCode = requestCode;
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -779,8 +826,19 @@
 			} else {
 				ActivityCompat.requestPermissions(this,
 						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						2);
-			}
+						requestCode);
+			}
+		} else {
+			runStorageAction(requestCode);
+		}
+	}
+
+	/**
+	 * Runs the action behind a storage request code on the page the pager is showing.
+	 */
+	private void runStorageAction(int requestCode){
+		if (requestCode == 3) {
+			savePicture(pager.getCurrentItem());
 		} else {
 			applyWallpaper(pager.getCurrentItem());
 		}
@@ -788,13 +846,13 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-		// Code 2 matches both request paths in requestStorageAndSetWallpaper; a denied or empty
+		// Codes 2 and 3 match both request paths in requestStorageFor; a denied or empty
 		// result does nothing.
-		if (requestCode == 2) {
+		if ((requestCode == 2) || (requestCode == 3)) {
 			if (grantResults.length > 0) {
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Storage permission granted; set the wallpaper now.
-					applyWallpaper(pager.getCurrentItem());
+					// Storage permission granted; run the requested action now.
+					runStorageAction(requestCode);
 				}
 			}
 		} else {
